The push token check behaves as if each callback stands alone. When registration with Google starts, a 30 second timer is set that can never be cancelled. So a failure popup can appear after the token has already arrived through an error path, on top of a popup that is already open, or after the screen has been closed. Token callbacks can also report success to the caller more than once.

Each check or token change should act as a single session. The pending timeout ends as soon as the outcome is known. At most one failure popup shows at a time, and none shows on a finishing activity. Success reaches the caller once per session. Screens should also have a way to release the check when they go away.

Today the class turns token callbacks into UI. When registration with Google is about to start, `cb토큰_Google등록전` creates a fresh `new Handler()` and posts an anonymous runnable with `GCM_CLOSING_POPUP_TIME_SEC`. When it fires, the runnable closes the loading bar and shows the failure popup if `checkPushToken()` is still false. Nothing keeps a reference to that runnable, so nothing can remove it. The same is true of the handler. Despite its name, the constant holds 30000, which `postDelayed` reads as milliseconds.

The missing reference is the root of most of the trouble. Take a session where `cb토큰_Google등록전` runs at time zero and `cbError` arrives five seconds later with code 1. The error path closes the loading bar and opens a failure popup right away. Twenty-five seconds later the orphaned runnable fires, finds no token and opens a second popup over the first. If the user has tapped retry in between, that second popup lands in the middle of the new attempt. The same stale runnable also fires after `check()` or `changeToken()` starts a new session, because it belongs to no session at all.

The second problem is the success path. `cb토큰_가져오기완료` and `cb토큰_Google등록완료` both go through `processNormalToken`, which calls `mListener.onSuccess()` whenever `checkPushToken()` is true. If the token manager reports both events in one session, the caller gets `onSuccess` twice. Since the class is built from the intro screen, that would probably mean moving to the next screen twice. Nothing in the class stops it, so the guard belongs here and not in every listener.

The third problem is lifetime. `createFailTokenPopop` always calls `LibPopup.getInstance().CreateOKCancle(mContext, ...)`. A timeout that fires 30 seconds after the user has left the screen will try to build a dialog on a finishing activity. On Android that is the usual source of window token crashes.

I want each run of the check to be a session with a clear start and a clear end. A session starts in `check()`, in `changeToken()` and when the user taps the positive button of the failure popup. Each of these should forget the previous outcome and drop any timeout still pending. I will put that in one private `resetSession()` so the three entry points cannot drift apart. The session ends when a token arrives, when an error arrives, or when the timeout fires. At that moment the pending timeout must go.

For the timeout I will keep one `Handler` bound to `Looper.getMainLooper()` as a field, plus a `mTimeoutRunnable` field. `scheduleRegisterTimeout()` cancels whatever is pending and then posts a new runnable. `cancelRegisterTimeout()` removes it and nulls the field. The runnable also clears the field when it runs, so the field always means a timeout is actually pending. Binding to the main looper keeps the popup on the UI thread even if the token manager happens to call back from another thread. The callbacks probably already arrive on the main thread, which is what the old bare `new Handler()` assumed, so the usual case does not change. The delay stays at 30000 ms. Only the private constant's name becomes `GCM_CLOSING_POPUP_TIME_MS`, so it says what the value means. It is private, so no caller is affected.

I could instead have kept the anonymous runnable and only checked a session counter inside it when it fires. That leaves dead callbacks queued on the looper, and they hold `mContext` for up to 30 seconds after the screen is gone. Removing the callback is both cheaper and clearer. I also considered cancelling the timeout in `unRegisterReceiver()`. The screens probably pair `registerReceiver` and `unRegisterReceiver` around pause and resume. A cancel there would leave a resumed user stuck behind a loading bar with no popup. So `unRegisterReceiver()` keeps its meaning, and a new public `release()` does the full teardown: cancel the timeout, then unregister the receiver. That is an explicit hook for `onDestroy`, and the existing methods keep working as they do.

For success I add `mIsSuccessNotified` and route every success through `notifySuccess()`. The first success in a session calls `mListener.onSuccess()` and sets the flag, and later ones in the same session are ignored. `resetSession()` clears the flag. After `changeToken()` from the alarm settings screen, which builds its own instance, a fresh success is therefore still reported. `processNormalToken` also cancels the timeout first, so a token that arrives at second ten ends the 30 second wait. Before, the wait was only defused by the `checkPushToken()` test inside the runnable.

For popups I add `mIsFailPopupShowing`. `createFailTokenPopop` returns early if the context is gone or a failure popup is already open. Otherwise it sets the flag before creating the dialog. The positive button clears the flag, resets the session and calls `getPushToken()` as before. The negative button leaves the flag set on purpose, because its only path is the exit confirmation and then `exitApp()`. Opening another failure popup under that confirmation would be wrong. One thing still has to be checked: whether the `LibPopup` dialogs can be dismissed with back or by touching outside without calling either listener. If they can, the flag would stay set and later failures would be silent from then on, since `check()` does not clear it. Then the guard would need a dismiss hook. In that case `check()` should probably also clear the flag, but only if that listener is missing.

`isContextAlive()` is true for a non-null context that is not a finishing `Activity`. `BaseActivity` and `BaseFragmentActivity` probably extend `Activity`, and the alarm fragment passes `getContext()`, which is probably its host activity. So the test covers both callers. A non-activity context is treated as alive, which matches what happens today.

`cbError` cancels the timeout before anything else, so an error ends the wait and the later stale popup cannot happen. The message it builds from the error code keeps the same order of appends and the same texts. Those strings come from `R.c(...)` and `com.kakao.kakaolink.R.c(...)` calls, and I pass them through untouched. The same goes for the message handed to the popup by the timeout.

Walking the two examples through again: the error at five seconds now cancels the timeout and opens one popup, and at thirty seconds nothing happens. Before, two popups stacked. Both completion callbacks in one session with a valid token now give one `onSuccess`, where before they gave two. A timeout that fires after the activity has begun finishing still closes the loading bar. It no longer tries to open a dialog.

The imports gain `android.app.Activity` for the liveness test and `android.os.Looper` for the handler. No public signature changes: the constructor, `ResultListener`, `check()`, `changeToken()`, `registerReceiver()` and `unRegisterReceiver()` keep their shapes. `check()` still returns false.

A test should pin down several things. A token, or an error, that arrives before the 30000 ms delay leaves no runnable queued. Two completion callbacks in one session call `onSuccess` once, and after `check()` another success is reported again. A second failure while a popup is open does not create a dialog. Nothing is shown when the activity is finishing. `release()` cancels the pending timeout and unregisters the receiver only if it was registered. A Robolectric-style main looper clock is the natural way to advance past the delay.

@@ -1,8 +1,10 @@
 package com.selrilia.sswf.smail.Gcm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.appcompat.R;
 import android.util.Log;
 
@@ -14,11 +16,15 @@
 public class CheckGCMToken implements ICheck, ITokenProcessingStepListener{
 	
 	
-	private final long GCM_CLOSING_POPUP_TIME_SEC = 30000;
+	private final long GCM_CLOSING_POPUP_TIME_MS = 30000;
 	private Context mContext = null;
 	private Token  mTokenMgr = null;
 	private ResultListener mListener = null;
 	private boolean mIsRegisterBr = false;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable = null;
+	private boolean mIsSuccessNotified = false;
+	private boolean mIsFailPopupShowing = false;
 	
 	public CheckGCMToken(Context context, Token instance, ResultListener listener){
 		mContext = context;
@@ -37,13 +43,22 @@
 		
 		Log.d(R.c(""),com.kakao.kakaolink.R.c(""));
 		
+		cancelRegisterTimeout();
 		closeLoadingBar();
 		if(mTokenMgr.checkPushToken() == true){
-			mListener.onSuccess();
+			notifySuccess();
 		}else{
 			createFailTokenPopop(R.c(""));
 		}
 	}
+
+	private void notifySuccess(){
+		if(mIsSuccessNotified == true){
+			return;
+		}
+		mIsSuccessNotified = true;
+		mListener.onSuccess();
+	}
 	
 	@Override
 	public void cb토큰_가져오기완료(String token) {
@@ -58,17 +73,36 @@
 	@Override
 	public void cb토큰_Google등록전() {
 		
-		new Handler().postDelayed(new Runnable() {
+		scheduleRegisterTimeout();
+    
+		
+	}
+
+	private void scheduleRegisterTimeout(){
+		cancelRegisterTimeout();
+		mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+            	mTimeoutRunnable = null;
             	closeLoadingBar();
             	if(mTokenMgr.checkPushToken() == false){
 					createFailTokenPopop(SBSplunkMint.c(""));
 				}
             }
-        }, GCM_CLOSING_POPUP_TIME_SEC);
-    
-		
+        };
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, GCM_CLOSING_POPUP_TIME_MS);
+	}
+
+	private void cancelRegisterTimeout(){
+		if(mTimeoutRunnable != null){
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	private void resetSession(){
+		cancelRegisterTimeout();
+		mIsSuccessNotified = false;
 	}
 
 	@Override
@@ -78,6 +112,7 @@
 
 	@Override
 	public void cbError(int nErrorCode, String strErrorMsg){
+		cancelRegisterTimeout();
 
 		closeLoadingBar();
 		
@@ -123,12 +158,24 @@
 		}
 	}
 	
+	private boolean isContextAlive(){
+		if(mContext == null){
+			return false;
+		}
+		if(mContext instanceof Activity){
+			return ((Activity)mContext).isFinishing() == false;
+		}
+		return true;
+	}
+
 	public void changeToken() {
+		resetSession();
 		mTokenMgr.changeToken();
 	}
 
 	@Override
 	public boolean check() {
+		resetSession();
 		mTokenMgr.getPushToken();
 		return false;
 	}
@@ -138,6 +185,11 @@
 			mContext.unregisterReceiver(mTokenMgr);
 			mIsRegisterBr = false;
 		}
+	}
+	
+	public void release(){
+		cancelRegisterTimeout();
+		unRegisterReceiver();
 	}
 	
 	public void registerReceiver(){
@@ -150,6 +202,13 @@
 
 	
 	private void createFailTokenPopop(String continueComment){
+		if(isContextAlive() == false){
+			return;
+		}
+		if(mIsFailPopupShowing == true){
+			return;
+		}
+		mIsFailPopupShowing = true;
 		
 		LibPopup.getInstance().CreateOKCancle(mContext,null, continueComment,
 				new LibPopup.IPopup2ButtonListener() {
@@ -157,6 +216,8 @@
 					@Override
 					public void onClickPositive() {
 						
+						mIsFailPopupShowing = false;
+						resetSession();
 						mTokenMgr.getPushToken();
 					}
 
